A GPX file that holds only planned routes, with no recorded track, currently loads as nothing: every route in it is ignored without a word. For a tour planner that is a real gap, because many planning tools export exactly such files. Each route that has at least one point should come back as a track with a single segment, with the points in order and their elevations kept. Timestamps on route points should not be taken as travel times. Files that contain a track must keep giving only their tracks, even when routes stand beside them.

The handler builds its result purely from element names. In `startElement` a `trk` creates a `Track` and puts it into `tracks`, a `trkseg` creates a `TrackSegment`, and a `trkpt` creates a `TrackPoint`. GPX 1.1 has a second way to describe a path, the `rte` element with `rtept` children, and neither name is matched at those places. A file made only of routes therefore finishes parsing normally and leaves `tracks` untouched, so whoever asked for it cannot tell a route file from an empty one.

Take a small file with one `rte` and two points: the first at lat 47.1, lon 11.3 with `ele` 1200, the second at lat 47.2, lon 11.4. Today the `rte` and `rtept` tags do nothing. The text 1200 is still buffered, because `ele` arms the buffer wherever it occurs, but at its end tag `activeTrackpoint` is null and the value is dropped. The result is zero tracks. With the new lines the same file gives one track with one segment and two points, the first at elevation 1200.

A route maps well onto the existing model. It is a flat, ordered list of points, which is what a single segment is. So I open a `Track` and a segment together at `rte` and let `rtept` go through the same branch as `trkpt`. A separate route class would be the purer model, but everything that consumes tracks would then need to learn it, and that is far more than a missing import path deserves.

The harder question is a file with both kinds. Planning tools probably often write the same tour once as a route and once as a track, so simply appending routes to `tracks` would show such a tour twice and change what existing files give. I want routes to count only when the file has no `trk` at all. A file with one `rte` and one `trk` yields one track today and still yields one afterwards, the recorded one.

That rule cannot be decided at the `rte` tag, since GPX 1.1 orders routes ahead of tracks. I therefore hold finished routes in a list of their own and move them into `tracks` at the closing `gpx` tag, provided no `trk` was seen. I prefer the end of the root element to an `endDocument` override: the class already does all of its closing work in `endElement`, and this way I need not check whether the superclass does something at the end of the document.

I track the presence of a `trk` with a boolean set in the branch that creates the track, so even an empty `trk` counts as a track. That is deliberate. Such a file gives one empty track today, and replacing it with a route would alter an existing result. The boolean also says directly what the rule is about, rather than inferring it from the contents of `tracks`.

An `rte` with no `rtept` is legal in the schema. Turning it into a track with an empty segment would hand callers something they do not get today, and code that takes the first point of a segment could probably trip over it. So a route is only kept if it had a point. `lastTrackpoint` answers this at the `rte` end tag: every closed point sets it, and the end of each `trk`, `trkseg` and `rte` clears it, so it is still null when the route was empty.

Time needs more care than elevation. For a route point the GPX `time` is a creation or modification stamp, not the moment somebody passed by. Feeding it into the date and start calculation would invent a travel duration. Two points saved on 1 May and 3 May would look like a two-day walk. Inside a route I skip the time branch, so those points simply have no date set, just like a `trkpt` that carries no `time`.

Skipping time has a second benefit. The present parsing uses `ISO_OFFSET_DATE_TIME`, which throws on a value such as 2020-05-01T08:00:00 because the offset is missing. In a file with both a route and a track, such a stamp on a `rtept` is ignored today, and it has to stay harmless. Elevation is parsed for route points now, so a malformed `ele` there would throw where it used to be ignored. Any decimal the schema permits parses fine, and I accept that for broken files.

A `rtept` outside an `rte` is not valid GPX, and I keep ignoring it as now. The point check accepts `rtept` only while a route is open, and both the start and the end tag use the same check, so they cannot disagree about what a point is. Without that condition a stray `rtept` would become a point belonging to no segment.

Creating the segment is now needed from two branches, so I move it into one small private method and leave its behaviour alone, including the printed message for a segment without a track. The class comment and the remark about where elevation and time apply both speak only of track elements, so they have to be brought up to date. `TrackLoader` creates the handler with its no-argument constructor, which remains available, and the new state probably lives for one file only.

Tests should pin down the route-only file above, with its point count, elevation and missing dates, and a file with two routes giving two tracks in document order, where the last point of the first route has no link to the second. Further cases are a file with a route before a track giving only the track, also when a route point's time lacks an offset, and an empty route giving no track. An ordinary track file with timed points should show that dates are still set there.

@@ -2,15 +2,18 @@
  * Builds Track, TrackSegment and TrackPoint objects from GPX 1.1 SAX events. startElement opens a
  * track, segment or point and arms text capture for ele and time, characters buffers that text,
  * and endElement parses it into the current point and closes containers. Points are chained
- * through lastTrackpoint, which is cleared at the end of each trk and trkseg, so the chain never
- * crosses a segment.
+ * through lastTrackpoint, which is cleared at the end of each trk, trkseg and rte, so the chain
+ * never crosses a segment. A route (rte) is read as a track with a single segment, but it is
+ * handed over only when the file holds no trk at all.
  */
 package de.elbelio.tourenplaner.common.track;
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,20 +29,29 @@
     private final StringBuilder timeText = new StringBuilder();
     private final StringBuilder eleText = new StringBuilder();
 
+    /**
+     * Finished routes wait here until the closing gpx tag. GPX 1.1 places every rte before the
+     * first trk, so only then is it known whether the file has a track of its own.
+     */
+    private final List<Track> routes = new ArrayList<>();
+    private boolean hasTrack = false;
+    private boolean isRoute = false;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if ("trk".equals(qName)) {
             activeTrack = new Track();
             tracks.add(activeTrack);
+            hasTrack = true;
+        } else if ("rte".equals(qName)) {
+            // A route has no segments of its own, so all its points go into a single one.
+            isRoute = true;
+            activeTrack = new Track();
+            openSegment();
         } else if ("trkseg".equals(qName)) {
-            activeSegment = new TrackSegment();
-            if (activeTrack != null) {
-                activeTrack.addSegment(activeSegment);
-            } else {
-                System.out.println("ERROR: Segment without Track");
-            }
-        } else if ("trkpt".equals(qName)) {
+            openSegment();
+        } else if (isPoint(qName)) {
             activeTrackpoint = new TrackPoint();
             // The first point of a segment gets no predecessor link, because lastTrackpoint was
             // reset.
@@ -78,19 +90,35 @@
             activeSegment = null;
             lastTrackpoint = null;
         }
-        if ("trkpt".equals(qName)) {
+        if ("rte".equals(qName)) {
+            // Without any point lastTrackpoint is still null, and the empty route is dropped.
+            if (lastTrackpoint != null) {
+                routes.add(activeTrack);
+            }
+            isRoute = false;
+            activeTrack = null;
+            activeSegment = null;
+            lastTrackpoint = null;
+        }
+        if ("gpx".equals(qName) && !hasTrack) {
+            for (Track route : routes) {
+                tracks.add(route);
+            }
+        }
+        if (isPoint(qName)) {
             lastTrackpoint = activeTrackpoint;
             activeTrackpoint = null;
         } else if ("ele".equals(qName)) {
             isElevation = false;
-            // Elevation and time are applied only inside a trkpt; a time element elsewhere, such
-            // as in metadata, is buffered and then ignored.
+            // Elevation is applied inside a trkpt or rtept, time only inside a trkpt: the time of
+            // a route point tells when it was created, not when it was passed. Any other time
+            // element, such as in metadata, is buffered and then ignored.
             if (activeTrackpoint != null) {
                 activeTrackpoint.setElevation(Double.parseDouble(eleText.toString()));
             }
         } else if ("time".equals(qName)) {
             isTime = false;
-            if (activeTrackpoint != null) {
+            if (activeTrackpoint != null && !isRoute) {
                 TemporalAccessor parse = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(timeText.toString());
                 Date date = new Date(Instant.from(parse).toEpochMilli());
                 activeTrackpoint.setDate(date);
@@ -113,4 +141,20 @@
         }
     }
 
+    private void openSegment() {
+        activeSegment = new TrackSegment();
+        if (activeTrack != null) {
+            activeTrack.addSegment(activeSegment);
+        } else {
+            System.out.println("ERROR: Segment without Track");
+        }
+    }
+
+    /**
+     * A rtept counts as a point only while a route is open; a stray one is ignored.
+     */
+    private boolean isPoint(String qName) {
+        return "trkpt".equals(qName) || (isRoute && "rtept".equals(qName));
+    }
+
 }
